The member profile object keeps everything as raw text, so every screen that shows it has to interpret the values itself. Credit, credit limit and member level arrive as strings and must be parsed by hand. The email and mobile verification markers must be compared against literal text. The postal address must be pieced together from four separate fields, where a missing part turns into the word "null". The profile should offer read-only interpretations of these values that tolerate missing or malformed text, while the raw getters and setters stay exactly as they are.

Today User is a pure bag of strings. Every attribute has a setter that stores whatever it is handed and a getter that hands it back, and the header comment says so plainly: no validation or conversion, numeric-looking values such as credit, creditMax and memLevel stay as text, and every field starts as null. The comment over isEmailvalid adds that callers compare that text themselves. In other words, the class pushes the job of understanding its own data onto every screen that reads it.

I know of two screens that do exactly that. The profile screen reads the real email, real mobile and id number, builds a display address starting from getProvince(), and checks getSex().equals("1"). The account editor reads city, area and address straight into text views. Each such site repeats the same small decisions: what counts as a verified flag, what to do when a number is blank, how to join the address parts, and what happens when one of them is null. With string concatenation a null area turns into the literal text "null" in the middle of an address, which is the most visible symptom of leaving interpretation to callers.

What I want is for the profile to be able to answer these questions about itself, once, in one place, without giving up the raw text. The raw getters must keep returning exactly what they return now, because the editor writes back what it reads and the profile screen compares raw values. Any loss there would be a change in behaviour that nobody asked for. So I add read-only helpers next to the existing accessors and change nothing about storage, the setters or the existing getters.

For the numbers I provide getCreditValue, getCreditMaxValue and getMemLevelValue. Each takes a default that the caller chooses. A bean filled from a server response can legitimately hold null, an empty string or something that is not an integer. I do not want the class to decide for every screen whether that means zero, minus one or "hide the row". An exception would be worse still, because the callers would then have to wrap a simple display in a try block. The shared private parseInt trims the text and returns the default for null or blank input, and also for anything Integer.parseInt rejects. A value like "500" gives 500 and " 12 " gives 12. "abc", "" and null all give the default. A decimal such as "12.5" also gives the default, because I am parsing whole numbers only. I would rather say that plainly in the javadoc than guess at a rounding rule for a value whose unit I do not know.

For the verification markers I provide hasVerifiedEmail and hasVerifiedMobile. The raw values are strings, and the one coded comparison I know of in this program, the sex check, uses "1". So the markers are probably "1" and "0" as well. I accept "1" and "true" in any case, with surrounding spaces ignored, and treat everything else as not verified, including null. That is deliberately conservative. An unknown encoding reads as unverified rather than verified, and the raw text remains available through getIsEmailvalid and getIsMobvalid for any screen that needs to distinguish further. Under the present code a screen that wants a boolean has to write its own comparison. For "1" the new helper gives true, and for "0", "" or null it gives false.

I considered naming these isEmailVerified and isMobileVerified. The class has a comment about accessor names matching field names in a particular way: the capital M in getMFavorite and the underscore kept in getFull_path. That strongly suggests the getter and setter names matter to something reflective, probably a JSON mapper that fills or writes the bean by property name. A no-argument method starting with is or get would look like a new bean property to such a mapper. If the bean is ever serialised through getters, that could add emailVerified or mobileVerified keys to the output. That would change a format other code might rest on. The has prefix avoids that. For the same reason the numeric helpers and the address helper all take a parameter, so none of them is a bean getter. They will not show up as properties, and they will not clash with the raw ones.

The address helper, getFullAddress, joins province, city, area and address in that order with a separator the caller supplies. Parts that are null or blank are skipped, the rest are trimmed, and no separator appears before the first part or around a skipped one. The separator is a parameter because the two uses I can think of want different things. A display label for domestic addresses usually runs the parts together, while a form summary might want a space. A null separator is treated as empty rather than printed. Take province "Guangdong", city "Shenzhen", area null and address " Road 1 ". Joining the getters by plain concatenation gives "GuangdongShenzhennull Road 1 ". The new helper with an empty separator gives "GuangdongShenzhenRoad 1", and with a single space it gives "Guangdong Shenzhen Road 1". When every part is missing it returns an empty string, not null, so it can go straight into a text view.

I considered converting the fields themselves to int and boolean. That would be the cleaner model, but it would break every caller and the reflective mapping. It would also lose the ability to tell "server sent nothing" from "server sent 0", so it is out of scope. I also considered a single generic lookup by field name. That would hide the meaning of each value behind strings again, which is the problem I am trying to remove.

Placement follows the file's existing rhythm. getCreditMaxValue goes directly under getCreditMax, getMemLevelValue under getMemLevel, and getFullAddress under getProvince, so each interpretation sits next to the raw accessor it reads. The credit reader, both verification readers and the small private helpers go after getIdno, just before toString. They sit there because setCredit, getCredit, setIsMobvalid, getIsMobvalid, setIdno and getIdno are packed together at the end of the accessor run. The helpers are private and static: isBlank, parseInt and isTrueFlag. Because they are private, no caller and no mapper sees them.

Two comments become false and have to be mended. The header still needs to say that the setters do no validation or conversion and that everything starts as null, because both remain true. It must no longer imply that the class offers no conversion at all, so it now names the read-only helpers and what each one falls back to. The comment over isEmailvalid said callers compare the text themselves. It now says the raw getters still return the text unchanged, and spells out exactly which values the verification readers treat as verified. The comment about mid being kept beside BaseMainApp's own copy is unaffected, as is the one about accessor capitalisation.

Edge cases worth thinking through: the numeric parser accepts a leading plus or minus sign because Integer.parseInt does, so "-3" gives -3. A value beyond int range such as "99999999999" fails to parse and yields the default rather than wrapping around. The flag reader trims before comparing, so " 1 " counts as verified. "yes" does not, nor does "01". The address join trims each part but does not collapse inner spaces.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result, and toString still prints the same 21 fields in the same order, because the new state is derived rather than stored. Screens can adopt the helpers one at a time.

A unit test should pin down the parsing table: "500", " 12 ", "", null, "abc", "12.5" and "-3" against a chosen default. It should do the same for the flag reader: "1", "true", "TRUE", " 1 ", "0", "" and null. For the address, it should cover all parts present, one part null, one part blank, all parts missing and a null separator. Finally, it should confirm that the raw getters still return exactly what was set, including untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a member profile, with one String field per attribute and a get/set pair
- * for each, and no validation or conversion. Numeric-looking values such as credit, creditMax and
- * memLevel stay as text, and every field starts as null. BaseMainApp keeps one instance as its
- * user and sets it to null in exitApp.
+ * for each. The setters do no validation or conversion: numeric-looking values such as credit,
+ * creditMax and memLevel are stored as text, and every field starts as null. Read-only helpers
+ * interpret that text on demand: numeric readers that fall back to a caller-supplied default,
+ * verification readers for isEmailvalid and isMobvalid, and a joined postal address. BaseMainApp
+ * keeps one instance as its user and sets it to null in exitApp.
  */
 package com.dorritia.yibengbeng.bean;
 
@@ -20,8 +22,9 @@
 	
 	private String city;
 	/**
-	 * isEmailvalid and isMobvalid are kept as raw strings, not booleans, so callers compare the
-	 * text themselves.
+	 * isEmailvalid and isMobvalid are kept as raw strings, not booleans. getIsEmailvalid and
+	 * getIsMobvalid still return that text unchanged; hasVerifiedEmail and hasVerifiedMobile read
+	 * "1" or "true" (any case, surrounding spaces ignored) as verified and anything else as not.
 	 */
 	private String isEmailvalid;
 	
@@ -96,6 +99,14 @@
 		return creditMax;
 	}
 	
+	/**
+	 * Returns creditMax as a whole number, or defaultValue when it is null, blank or not an
+	 * integer (a decimal such as "12.5" also gives defaultValue).
+	 */
+	public int getCreditMaxValue(int defaultValue) {
+		return parseInt(creditMax, defaultValue);
+	}
+	
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -128,6 +139,14 @@
 		return memLevel;
 	}
 	
+	/**
+	 * Returns memLevel as a whole number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int getMemLevelValue(int defaultValue) {
+		return parseInt(memLevel, defaultValue);
+	}
+	
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -164,6 +183,27 @@
 		return province;
 	}
 	
+	/**
+	 * Joins province, city, area and address in that order with the given separator, skipping
+	 * parts that are null or blank and trimming the rest. Returns an empty string when every part
+	 * is missing; a null separator is treated as an empty one.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, area, address };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
 	public void setRealemail(String realemail) {
 		this.realemail = realemail;
 	}
@@ -218,6 +258,51 @@
 	
 	public String getIdno() {
 		return idno;
+	}
+	
+	/**
+	 * Returns credit as a whole number, or defaultValue when it is null, blank or not an integer
+	 * (a decimal such as "12.5" also gives defaultValue).
+	 */
+	public int getCreditValue(int defaultValue) {
+		return parseInt(credit, defaultValue);
+	}
+	
+	/**
+	 * True when isEmailvalid reads "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean hasVerifiedEmail() {
+		return isTrueFlag(isEmailvalid);
+	}
+	
+	/**
+	 * True when isMobvalid reads "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean hasVerifiedMobile() {
+		return isTrueFlag(isMobvalid);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseInt(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	/**
